The abbreviations dialog has no button. The only way to close it is to cancel it, usually with the back key. Many users look for an explicit way out and don't think of back, which makes the reference list feel like a trap. The dialog should offer a clearly labelled Close action. Cancelling with back should keep working as it does now.

Today `onClick` builds an `AlertDialog.Builder` on `activity.appContext`, sets the title "Abbreviations", sets one long message literal, and calls `setCancelable(true)`. It then creates and shows the dialog. The header comment says it plainly: no buttons are added, so the dialog closes only by being cancelled. The inline comment explains that `setCancelable(true)` matters because there is no button. So a user who taps the abbreviations button today gets a title, a long scrolling list and nothing else on screen to act on. Closing it depends on knowing the back gesture or key.

The fix belongs in the builder chain that already exists. I will give the builder a positive button labelled "Close". Its `DialogInterface.OnClickListener` calls `dialog.dismiss()`. I could pass a null listener and rely on the platform dismissing positive buttons by default. An explicit listener makes the intent obvious to whoever edits this next, and it costs one import of `android.content.DialogInterface`. A neutral or negative button would also work. But there is only one action here, and positive is where users expect "OK/Close". I am deliberately not reusing a single dialog across clicks or changing how the message is built. The one-new-dialog-per-click behaviour and the message literal stay exactly as they are.

The button is attached before `setMessage` and before `.setCancelable(true)`. The existing chain keeps working unchanged and cancellation is still allowed. Pressing back still cancels as before, and pressing Close dismisses. Neither path touches the activity, which matches the header's promise that nothing else on the activity is read or changed. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the outer `onClick(View)` because the signatures differ. Two comments become false and need mending. The header line claiming there are no buttons now has to describe the Close button. The inline remark that cancelability matters "because it has no button" has to say instead that back still works alongside the button.

For example, tapping the abbreviations button today shows a dialog with zero buttons, and the user can only leave with back. After the change, the same tap shows the same title and message plus one "Close" button. Tapping it dismisses the dialog, and pressing back still cancels it. A test should open the dialog via `abbreviationsButton` and check a few things. The positive button exists with text "Close". Clicking it leaves no dialog showing. A back press also still dismisses it.

@@ -2,11 +2,13 @@
  * Shows a read-only reference dialog of knitting and crochet abbreviations when the attached view
  * is clicked. Each click builds a new AlertDialog from the owning main activity's appContext,
  * fills it with one fixed message and shows it. Nothing else on the activity is read or changed.
- * No buttons are added, so the dialog closes only by being cancelled.
+ * A single Close button dismisses the dialog, and it can still be cancelled with the back key as
+ * well.
  */
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 final class AbbreviationsListener implements View.OnClickListener {
@@ -23,10 +25,18 @@
 		AlertDialog.Builder build = new AlertDialog.Builder(activity.appContext);
 		
 		build.setTitle("Abbreviations");
+		// A Close button gives an obvious way out for users who do not think of the back key; it
+		// only dismisses the dialog and changes nothing on the activity.
+		build.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		// The message is one literal laid out as a capital letter, a blank line, then tab-indented
 		// 'abbreviation = meaning' lines, with each group ending in a blank line; keep that
-		// pattern when editing entries. setCancelable(true) lets the back key close the dialog,
-		// which matters because it has no button.
+		// pattern when editing entries. setCancelable(true) keeps the back key closing the dialog
+		// alongside the Close button.
 		build.setMessage("A\n\n\talt = alternate\n\tapprox = approximately\n\nB\n\n\tbeg = begin(ning)\n\tbet = between\n\tBO = bind off\n\nC\n\n\tCA = color A\n\tCB = color B\n\tCC = contrasting color\n\tch = chain\n\tch sp = chain space\n\tCl = cluster\n\tcm = centimeter\n\tcn = cable needle\n\tCO = cast on\n\tcont = continue\n\nD\n\n\tdc = double crochet\n\tdec = decrease\n\tdpn = double pointed needles\n\tdtr = double treble\n\nE\n\n\tea = each\n\teor = every other row\n\test = established\n\nF\n\n\tFL = front loops\n\tfoll = follow\n\nG\n\n\tg = gram\n\tg st = garter stitch\n\tgr = group\n\tgrp(s) = groups\n\nH\n\n\thtr = half treble\n\nI\n\n\tin(s) = inch, inches\n\tinc = increase\n\nK\n\n\tk or K = knit\n\tk1b = knit 1 in back loop of stitch\n\tk2tog = knit 2 stitches together\n\tkfb = knit into front and back of stitch\n\tkwise = knitwise\n\nL\n\n\tLH = left hand\n\tlp(s) = loop(s)\n\nM\n\n\tMC = main color\n\tm = meters\n\tM1 = make one stitch\n\tM1 p-st = make one purl stitch\n\tmm = millimeters\n\tmeas = measures\n\nN\n\n\tndl = needle\n\nO\n\n\toz = ounce(s)\n\nP\n\n\tpat(s) = pattern(s)\n\tp or P = purl\n\tp1b = purl 1 in back loop of stitch\n\tp2tog = purl 2 stitches together\n\tpfb = purl into front and back of stitch\n\tpm = placemaker\n\tpop = popcorn\n\tprev = previous\n\tpsso = pass slipped stitch over\n\tpwise = purlwise\n\nQ\n\n\tquad tr = quadruple treble\n\tquin tr = quintuple treble\n\nR\n\n\trem = remain\n\trep = repeat(s)\n\trev St st = reverse stockinette stitch\n\trib = ribbing\n\tRH = right hand\n\trnd(s) = round(s)\n\tRS = right side\n\nS\n\n\tsext tr = sextuple treble\n\tsk = skip(ped)\n\tskp = slip, knit, pass stitch over - one stitch decreased\n\tsk2p = slip 1, knit 2 together, pass slip stitch over the knit 2 together; 2 stitches have been decreased\n\tsl = slip\n\tsl1k = slip 1 knitwise\n\tsl1p = slip 1 purlwise\n\tsl st = slip stitch(es)\n\tsp = space\n\tss = slip stitch\n\tssk = slip, slip, knit these 2 stitches together\n\tsssk = slip, slip, slip, knit 3 stitches together\n\tstch = starting chain\n\tst(s) = stitch(es)\n\tSt st = stockinette stitch / stocking stitch\n\nT\n\n\ttbl = through back loop\n\ttch = turning chain\n\ttog = together\n\ttr = treble\n\tttr = triple treble\n\nW\n\n\tWS = wrong side\n\twyib = with yarn in back\n\twyif = with yarn in front\n\nY\n\n\tyd = yard(s)\n\tyfwd = yard forward\n\tyb = yarn to the back\n\tyf = yarn to the front\n\tyo = yarn over\n\tyo2 = yarn over twice\n\tyrn = yarn around needle\n\tyon = yarn over needle\n")
 		.setCancelable(
 			true);
